A like or dislike in progress is tied to the review card that was tapped, not to the review. If the list is scrolled before the reply, the recycled card keeps its vote buttons disabled under a different review, and a failed dislike stays stored on the wrong one. A changed vote also shows both buttons selected until the reply comes. A running vote should follow its review, wherever that is shown: the expected vote and counts appear at once, only that review is blocked from further votes, and a failure brings back the old vote and counts.

PlaceReviewHolder currently does two jobs. It draws a review, and it also owns the vote request through likeController, votedItem and lastChose. A holder is recycled for other reviews, while a vote belongs to exactly one review. The problems here come from keeping the state of a request in an object that can change its review before the reply arrives.

The failure path shows this most clearly. The dislike listener writes DISLIKE into placeReviewItem.myVote before it calls postReview, and onFailed then assigns lastChose to placeReviewItem.myVote. By that time placeReviewItem may be another review, and lastChose has been overwritten by the enableButtons call of the latest bind. onSucceeded uses votedItem and so finds the right review, but onFailed does not.

Take review A with myVote null and tap dislike. A.myVote becomes DISLIKE at once. If the holder is rebound to review B, whose myVote is null, lastChose becomes null again. When the request fails, onFailed sets B.myVote to null, which changes nothing, and A keeps DISLIKE. The next time A is bound, its dislike button is drawn as selected, although the vote failed.

The enabled state has the same weakness. onStarted disables likeBtn and dislikeBtn on the holder, and bind never sets isEnabled. After the rebind, B therefore cannot be voted on until A's reply comes. If A is meanwhile shown by another holder, its buttons there can be active, so a second vote for A can be sent before the first is answered, which is exactly what onStarted is meant to prevent.

Even without scrolling, the display during a request is only half right. Each listener changes the image of its own button and leaves the other one alone. A review with myVote LIKE, likesCount "4" and dislikesCount "2" shows both buttons selected after a tap on dislike, and the counts stay at "4" and "2" until the reply arrives.

I want the adapter to keep the running votes and the holder only to draw them. Each vote becomes a small VoteRequest object with the voted review, the chosen vote and its own LikeController. The adapter holds these objects in pendingVotes until the reply, so scrolling cannot detach a request from its review. Two different reviews can also have votes running at the same time, because they no longer depend on which holder sent them.

A smaller fix would be to use votedItem in onFailed and to set isEnabled in bind. That would cure the wrong rollback, but a newly bound holder would still not know that its review has a vote in flight, because that knowledge would sit in another holder. It would also need a second saved vote next to lastChose. Moving the request out of the holder removes the need for a rollback value altogether.

The stored review stays untouched while the request runs. expectedVote is null when the tapped vote equals the stored one, and the tapped vote otherwise. This follows the present image logic, where tapping a selected button draws it unselected. For the dislike button it is also more consistent, since today a repeated dislike draws the button unselected but stores DISLIKE. The server still decides the outcome, because onSucceeded writes the returned vote and counts.

showVotes derives everything from the stored review and a possible pending request. In the example with LIKE, "4" and "2", a tap on dislike gives expectedVote DISLIKE, so only the dislike button is selected and the counts read "3" and "3". If the request fails, the review still holds LIKE, "4" and "2", and the rebind shows those again. If a review with myVote LIKE and likesCount "5" gets a second like tap, the like button is unselected and the count reads "4" while waiting.

The counts are text in the model, so an expected count needs care. shownCount returns the stored text unchanged when the vote in question does not change, and also when the text is not an integer. A withdrawn vote never takes the number below 0. I prefer an unchanged count to a guessed one, because the reply replaces it anyway.

I compare reviews by id and not by object. If the list is reloaded during a request, the voted object may be replaced by a new one for the same review. Today indexOf can then return -1, and notifyItemChanged refreshes position 0, the header. With the id, the result reaches the new object and its row is the one refreshed. The voted object is updated as well, as it is now, and if the review is no longer in items, no row is refreshed.

The order of calls matters when a vote starts. startVote puts the request into pendingVotes before posting it, so a reply that comes synchronously can already remove it. The tapped holder calls showVotes afterwards and therefore draws whatever state is then true. The check in startVote refuses a second vote for the same review even if some card still has active buttons. All this relies on every post ending in onSucceeded or onFailed, which LikeController probably guarantees but which is worth checking.

A few effects deserve mention. A failed vote now rebinds the row through notifyItemChanged, as a successful one already does, so the photo strip of that card is built again. The analytics events keep their texts, and postReview still receives the review's id and the tapped vote. The error toast stays. PlaceReviewsFragment creates the adapter with a context and a count of 0, and that constructor does not change.

Tests should pin down the recycled case first: vote on A, rebind the holder to B, and fail the request. A must keep its old vote and counts, and B must have enabled buttons throughout. Another test should bind A to a second holder while the vote runs and expect disabled buttons with the expected vote. Beyond that, I would cover switching from LIKE to DISLIKE, withdrawing a vote, a count that is not a number, and a reload before the reply, where the new object for the same id receives the result.

@@ -2,10 +2,11 @@
  * Shows a place's reviews in a RecyclerView: a count header at position 0, then review cards and
  * the base adapter's load and error footer rows from its items list. Each review card binds a
  * PlaceReviewItem, opens the order review screen when tapped and opens a gallery from its photo
- * strip. The card also sends like and dislike votes through its own LikeController, which it
- * listens to. While a vote request runs both vote buttons are disabled; on success the returned
- * vote and counts are written into the voted item and its row is refreshed, and on failure the
- * previous vote is restored and the error is shown as a toast.
+ * strip. The card also starts like and dislike votes. The adapter, not the card, keeps each
+ * running vote together with its own LikeController. While a vote runs, any card that shows the
+ * review displays the expected vote and counts and has both vote buttons disabled. On success the
+ * returned vote and counts are written into the review and its row is refreshed; on failure the
+ * row is refreshed from the unchanged review and the error is shown as a toast.
  */
 package com.mivario.eda.reviews.places.adapters
 
@@ -48,6 +49,10 @@
         const val TYPE_ITEM = 4
     }
 
+    // Votes that still wait for a reply. They are kept here because a card may be recycled for
+    // another review before the reply comes.
+    private val pendingVotes = ArrayList<VoteRequest>()
+
     // Position 0 is the count header, so items are shifted by one
     override fun getItemViewType(position: Int): Int =
         if (position == 0) {
@@ -86,6 +91,21 @@
             is PlaceReviewHolder -> holder.bind(items[position - 1] as PlaceReviewItem)
             is HeaderViewHolder -> holder.bind()
         }
+    }
+
+    private fun pendingVoteFor(review: PlaceReviewItem): VoteRequest? =
+        pendingVotes.find { it.isFor(review) }
+
+    /**
+     * Sends the vote unless another one for the same review still waits for its reply. The
+     * request is recorded before it is posted, so a reply that comes at once can remove it.
+     */
+    private fun startVote(review: PlaceReviewItem, vote: PlaceReviewItem.Vote) {
+        if (pendingVoteFor(review) != null) return
+
+        val request = VoteRequest(review, vote)
+        pendingVotes.add(request)
+        request.send()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,7 +137,71 @@
         }
     }
 
-    inner class PlaceReviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DataLoadListener {
+    /**
+     * One vote for one review, from the tap to the reply. The review itself is changed only when
+     * the vote succeeds, so a failed vote leaves nothing to roll back.
+     */
+    private inner class VoteRequest(
+        private val votedItem: PlaceReviewItem,
+        private val vote: PlaceReviewItem.Vote
+    ) : DataLoadListener {
+
+        private val likeController = LikeController()
+
+        /**
+         * The vote to show until the reply comes. Tapping the vote that is already set withdraws
+         * it, which gives null.
+         */
+        val expectedVote: PlaceReviewItem.Vote? =
+            if (votedItem.myVote == vote) null else vote
+
+        /**
+         * Reviews are compared by id, so the request also matches a new object that a reload has
+         * put in place of the voted one.
+         */
+        fun isFor(review: PlaceReviewItem): Boolean = review.id == votedItem.id
+
+        fun send() {
+            likeController.registerListener(this)
+            likeController.postReview(votedItem.id, vote)
+        }
+
+        override fun onStarted(controller: BaseController<*, *>) {
+            // Nothing to do: the tapped card draws the running vote itself.
+        }
+
+        override fun onSucceeded(controller: BaseController<*, *>) {
+            val result = likeController.result
+            val reviews = items.filterIsInstance<PlaceReviewItem>().filter { isFor(it) } + votedItem
+            for (review in reviews) {
+                review.myVote = result.myVote
+                review.likesCount = result.likeCount.toString()
+                review.dislikesCount = result.dislikeCount.toString()
+            }
+            finish()
+        }
+
+        override fun onFailed(controller: BaseController<*, *>) {
+            finish()
+            Toast.makeText(this@PlaceReviewsAdapter.context, likeController.errorMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Forgets the request and refreshes the review's row. If the review is no longer in
+         * items, no row is refreshed.
+         */
+        private fun finish() {
+            pendingVotes.remove(this)
+            items.forEachIndexed { index, item ->
+                if (item is PlaceReviewItem && isFor(item)) {
+                    // The +1 skips the header.
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
+    }
+
+    inner class PlaceReviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val name : TextView = itemView.findViewById(R.id.nickName)
         private val ratingNum : TextView = itemView.findViewById(R.id.ratingNum)
@@ -132,32 +216,19 @@
         private val dislikeCount : TextView = itemView.findViewById(R.id.dislikeCount)
         private val dislikeBtn : ImageView = itemView.findViewById(R.id.dislikeBtn)
 
-        /**
-         * Each holder owns one controller and keeps it when the holder is recycled for another
-         * review.
-         */
-        private var likeController = LikeController()
         private lateinit var placeReviewItem : PlaceReviewItem
-        // The review voted for; the holder may show another review when the reply comes.
-        private lateinit var votedItem : PlaceReviewItem
-        /**
-         * The vote shown by the last enableButtons call, which onFailed puts back if a vote
-         * request fails.
-         */
-        private var lastChose: PlaceReviewItem.Vote? = null
-
-        /**
-         * Order matters: text and listeners are set first, and enableButtons then sets the button
-         * images from myVote and records lastChose for a possible rollback.
+
+        /**
+         * The holder keeps no vote state of its own: showVotes sets the vote buttons and counts
+         * from the review and from a vote that may still run for it.
          */
         fun bind(placeReviewItem: PlaceReviewItem) {
             this.placeReviewItem = placeReviewItem
-            likeController.registerListener(this)
 
             initFields()
             setButtonsOnClick()
             fillPhotoList()
-            enableButtons()
+            showVotes()
             // The lambda captures this bind's review, so each rebind replaces the order id it
             // opens.
             itemView.setOnClickListener {
@@ -174,8 +245,6 @@
             date.text = Utils.formatDate(placeReviewItem.lastUpdate)
             comment.text = placeReviewItem.comment
             answer.text = placeReviewItem.answer
-            likeCount.text = placeReviewItem.likesCount
-            dislikeCount.text = placeReviewItem.dislikesCount
 
             hideEmptyText(placeReviewItem.answer, placeReviewItem.comment)
         }
@@ -202,43 +271,20 @@
         }
 
         private fun setButtonsOnClick() {
-            likeBtn.setOnClickListener{
-                Analytics.trackEvent(
-                    "Отзывы о заведении",
-                    mapOf("Отзыв"
-                        to mapOf("Нажатие кнопки"
-                            to "Лайк"))
-                )
-                // The image is switched before the server replies. onSucceeded's row refresh or
-                // onFailed's enableButtons later corrects it.
-                if(placeReviewItem.myVote != PlaceReviewItem.Vote.LIKE){
-                    likeBtn.setImageResource(R.drawable.like_sel_selected)
-                } else {
-                    likeBtn.setImageResource(R.drawable.like_sel)
-                }
-                // Recorded before posting, so the callbacks update the review that was voted on
-                // even if this holder has been rebound to another one.
-                votedItem = placeReviewItem
-                likeController.postReview(placeReviewItem.id, PlaceReviewItem.Vote.LIKE)
-            }
-            dislikeBtn.setOnClickListener{
-                Analytics.trackEvent(
-                    "Отзывы о заведении",
-                    mapOf("Отзыв"
-                        to mapOf("Нажатие кнопки"
-                            to "Дизлайк"))
-                )
-                if(placeReviewItem.myVote != PlaceReviewItem.Vote.DISLIKE){
-                    dislikeBtn.setImageResource(R.drawable.like_sel_selected)
-                } else {
-                    dislikeBtn.setImageResource(R.drawable.like_sel)
-                }
-                // The vote is stored locally before the request. onFailed rolls it back from
-                // lastChose.
-                placeReviewItem.myVote = PlaceReviewItem.Vote.DISLIKE
-                votedItem = placeReviewItem
-                likeController.postReview(placeReviewItem.id, PlaceReviewItem.Vote.DISLIKE)
-            }
+            likeBtn.setOnClickListener { sendVote(PlaceReviewItem.Vote.LIKE, "Лайк") }
+            dislikeBtn.setOnClickListener { sendVote(PlaceReviewItem.Vote.DISLIKE, "Дизлайк") }
+        }
+
+        private fun sendVote(vote: PlaceReviewItem.Vote, buttonName: String) {
+            Analytics.trackEvent(
+                "Отзывы о заведении",
+                mapOf("Отзыв"
+                    to mapOf("Нажатие кнопки"
+                        to buttonName))
+            )
+            startVote(placeReviewItem, vote)
+            // Drawn after the start, so the card shows the expected vote before the server replies.
+            showVotes()
         }
 
         private fun fillPhotoList() {
@@ -267,59 +313,44 @@
         }
 
         /**
-         * Any vote other than LIKE or DISLIKE, including null, shows both buttons unselected.
-         */
-        private fun enableButtons() {
-            when (placeReviewItem.myVote) {
-                PlaceReviewItem.Vote.LIKE -> {
-                    likeBtn.setImageResource(R.drawable.like_sel_selected)
-                    dislikeBtn.setImageResource(R.drawable.like_sel)
-                    lastChose = PlaceReviewItem.Vote.LIKE
-                }
-                PlaceReviewItem.Vote.DISLIKE -> {
-                    likeBtn.setImageResource(R.drawable.like_sel)
-                    dislikeBtn.setImageResource(R.drawable.like_sel_selected)
-                    lastChose = PlaceReviewItem.Vote.DISLIKE
-                }
-                else -> {
-                    likeBtn.setImageResource(R.drawable.like_sel)
-                    dislikeBtn.setImageResource(R.drawable.like_sel)
-                    lastChose = null
-                }
-            }
-        }
-
-        /**
-         * Disabling both buttons for the length of the request stops a second vote from being sent
-         * before the first one is answered.
-         */
-        override fun onStarted(controller: BaseController<*, *>) {
-            likeBtn.isEnabled = false
-            dislikeBtn.isEnabled = false
-        }
-
-        override fun onSucceeded(controller: BaseController<*, *>) {
-            val result = likeController.result
-            votedItem.myVote = result.myVote
-            votedItem.likesCount = result.likeCount.toString()
-            votedItem.dislikesCount = result.dislikeCount.toString()
-            // The +1 skips the header. If votedItem is no longer in items, indexOf returns -1 and
-            // position 0, the header, is refreshed instead.
-            this@PlaceReviewsAdapter.notifyItemChanged(items.indexOf(votedItem) + 1)
-            likeBtn.isEnabled = true
-            dislikeBtn.isEnabled = true
-        }
-
-        /**
-         * The rollback targets the currently bound review, restoring its vote to lastChose and
-         * redrawing the buttons from it.
-         */
-        override fun onFailed(controller: BaseController<*, *>) {
-            likeBtn.isEnabled = true
-            dislikeBtn.isEnabled = true
-            placeReviewItem.myVote = lastChose
-            enableButtons()
-            Toast.makeText(this@PlaceReviewsAdapter.context, likeController.errorMessage, Toast.LENGTH_SHORT).show()
+         * Shows the expected vote while a request runs for this review, and the stored vote
+         * otherwise. Any vote other than LIKE or DISLIKE, including null, shows both buttons
+         * unselected. Both buttons stay disabled until the running vote is answered.
+         */
+        private fun showVotes() {
+            val request = pendingVoteFor(placeReviewItem)
+            val shownVote = if (request != null) request.expectedVote else placeReviewItem.myVote
+
+            likeBtn.setImageResource(getVoteImage(shownVote == PlaceReviewItem.Vote.LIKE))
+            dislikeBtn.setImageResource(getVoteImage(shownVote == PlaceReviewItem.Vote.DISLIKE))
+
+            likeCount.text =
+                getShownCount(placeReviewItem.likesCount, PlaceReviewItem.Vote.LIKE, shownVote)
+            dislikeCount.text =
+                getShownCount(placeReviewItem.dislikesCount, PlaceReviewItem.Vote.DISLIKE, shownVote)
+
+            likeBtn.isEnabled = request == null
+            dislikeBtn.isEnabled = request == null
+        }
+
+        private fun getVoteImage(isSelected: Boolean): Int =
+            if (isSelected) R.drawable.like_sel_selected else R.drawable.like_sel
+
+        /**
+         * The stored count already includes the stored vote, so it is moved by one only if the
+         * shown vote differs from it. A count that is not a number is shown as it is.
+         */
+        private fun getShownCount(
+            count: String?,
+            vote: PlaceReviewItem.Vote,
+            shownVote: PlaceReviewItem.Vote?
+        ): String? {
+            val isCounted = placeReviewItem.myVote == vote
+            val isShown = shownVote == vote
+            if (isCounted == isShown) return count
+
+            val number = count?.toIntOrNull() ?: return count
+            return (if (isShown) number + 1 else maxOf(number - 1, 0)).toString()
         }
     }
 }
